When a live list is tagged as nested inside a pager, the page looks for that pager but never does anything with it. The pager can therefore still take over a touch gesture while the user is dragging the list, for example at the end of the list. The pager is also missed if the list is not yet inside it when the listeners are set up. While a tagged list is being dragged, the pager around it should leave the gesture alone, and it should page normally again afterwards. Pull-to-refresh and untagged lists must behave as they do today.

The nested case is prepared in both setup methods, yet neither of them acts on it. In setOnRefreshListener the search stores its result in viewPager, and nothing reads that variable afterwards. In setRecyclerScrollListener a found topViewPager leads to an anonymous RecyclerView.OnScrollListener with an empty body. So a recycler whose tag_nest_scroll is true gets the same treatment as any other recycler, apart from some wasted walking up the view tree.

The practical effect shows during a drag. RecyclerView asks its parents not to intercept once it actually consumes scroll distance. At the edge of the list it consumes nothing, so the pager above is still free to intercept. A finger that then drifts along the pager's axis can turn the page in the middle of a list drag. The empty listener sits in the right place to prevent this, because RecyclerView reports SCROLL_STATE_DRAGGING as soon as the drag begins, whether or not the content can move.

There is a second problem, which is timing. The scroll search runs at setup, starting from recyclerView.parent, and a null parent makes the whole method return. If the page's views are not yet inside the pager at that moment, the pager is never found, and nothing tries again later. Page views are probably often built before they are placed in their pager, so I don't want the feature to depend on when setup happens to run.

I therefore move the search into the scroll callback. When the state becomes SCROLL_STATE_DRAGGING, a finger is on the list, so the list is attached and its ancestors are in place. An alternative is to wait for an attach event and search then, but that needs another listener and has to cope with the page being moved to a different parent. Searching at the start of each drag avoids both concerns, and it costs at most eight steps per drag.

To hold the pager back I use requestDisallowInterceptTouchEvent, which every ViewParent has. The search therefore returns a ViewParent that also passes the OnViewPagerScrollListener check, instead of narrowing the result to OnViewPagerScrollListener. That way I need no assumption about what OnViewPagerScrollListener itself declares. I call the method on the pager directly, so the request does not depend on every view between the recycler and the pager passing it upwards.

The release has to go to the same object that was held. I keep the pager in a field of the scroll listener from the start of the drag, and I clear the field on any other state. SCROLL_STATE_SETTLING counts as a release as well as SCROLL_STATE_IDLE, because during a fling the finger no longer drags the list and the user should be able to page at once. If the recycler is detached in the middle of a drag, RecyclerView stops scrolling and reports idle. A second walk up the tree could fail at that point, whereas the stored reference still works.

The state belongs in the listener object and not in LiveListBaseNewDC. The superclass constructor probably calls these setup methods, and a property with an initializer in this class could then be read before it is set, or be reset afterwards. A small private nested class with its own field has no such ordering problem, and it keeps the search next to the only code that uses it.

On the refresh side I drop the search and the wrapper altogether. The wrapper's onRefresh only calls listener.onRefresh(), which is exactly what SwipeRefreshLayout does when it is given listener directly. Both branches therefore come down to swipeRefresh.setOnRefreshListener(listener), and the recycler is no longer needed in that method. The listener is still read once at setup, so a later change to onRefreshListener has no more effect than it has now. Holding the pager during a pull needs nothing extra here, as long as the pull puts the recycler into the dragging state.

Take a tagged recycler that is already attached, with the pager as its third ancestor. Today the loop finds the pager at i equal to 2 and registers the empty listener, so a drag that reports state 1 and then state 0 does nothing to the pager. With the new behaviour, state 1 leads to requestDisallowInterceptTouchEvent(true) on that pager, and state 0 leads to the same call with false. If the list flings first, the false call comes at state 2, and the later state 0 finds the field already empty.

Now take a tagged recycler that has only two ancestors when setup runs, and that is placed inside the pager later. Today the parent is null at i equal to 2, the method returns, and that page never gets a nested listener. With the new behaviour the listener is registered because of the tag alone, and the first drag finds the pager. If no pager is within reach, the lookup gives null and the safe calls do nothing. The limit stays at eight ancestors, so a pager that is the ninth ancestor is still not found.

Untagged recyclers keep getting only scrollListener, and only when it is non-null. HotLiveListPage, LiveDiscoverFragmentDC, FocusLiveListDC and GameLiveListDC all extend this base, and they need no change because the method signatures and constructors stay the same. The file comment and the two method comments describe the old searches or the wrapper, so they have to be brought in line with the new behaviour.

A test should put a tagged RecyclerView inside a fake parent that implements OnViewPagerScrollListener and records the intercept requests. It should check for true on dragging, and for a single false across settling and idle. It should also cover a recycler that is attached only after setup, a programmatic scroll that goes straight to settling and must send nothing, and an untagged recycler that must never touch the pager. On the refresh side, one check that onRefresh reaches the listener for both tagged and untagged lists is enough.

@@ -1,7 +1,8 @@
 /*
  * Base for live-list pages that installs the swipe-refresh listener and the recycler scroll
- * listeners. When the recycler carries tag_nest_scroll set to true, each method walks at most
- * eight ancestors looking for an OnViewPagerScrollListener. Both methods run inside try/catch and
+ * listeners. When the recycler carries tag_nest_scroll set to true, an enclosing
+ * OnViewPagerScrollListener is kept from intercepting touches while the recycler is dragged.
+ * Both methods install their listeners inside try/catch and
  * pass any exception to Logger6.b, so a failure here leaves listeners partly or not installed
  * instead of throwing.
  */
@@ -26,41 +27,15 @@
 abstract class LiveListBaseNewDC :LiveListPageView {
 
     /**
-     * The listener is read once into a local, so the wrapper below keeps calling the listener
-     * present at setup time.
+     * The listener is read once and installed directly, so the swipe layout keeps calling the
+     * listener present at setup time, whether or not the recycler is nested.
      */
     override fun setOnRefreshListener() {
         val swipeRefresh: VSwipRefreshLayout = swipeRefreshLayout
         val listener: SwipeRefreshLayout.OnRefreshListener = onRefreshListener
-        val recyclerView: RecyclerView? = recyclerFocusLive
         //放到try-catch中 防止异常crash
         try {
-            // The tag must be exactly Boolean true; a missing tag or a null recycler takes the
-            // plain path.
-            if (recyclerView != null && recyclerView.getTag(R.id.tag_nest_scroll) == true) {
-                //向上查找父ViewPager（最多8层）
-                var viewPager: OnViewPagerScrollListener? = null
-                // If there is no parent, or the parent chain ends within eight levels, the
-                // search stops and the refresh listener is still installed.
-                var parent: ViewParent? = swipeRefresh.parent
-                for (i in 0 until 8) {
-                    if (parent == null) break
-                    if (parent is OnViewPagerScrollListener) {
-                        viewPager = parent
-                        break
-                    }
-                    parent = parent.parent
-                }
-                // On the nested path, refresh is forwarded through a wrapper that calls the
-                // captured listener's onRefresh.
-                swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                    override fun onRefresh() {
-                        listener.onRefresh()
-                    }
-                })
-            } else {
-                swipeRefresh.setOnRefreshListener(listener)
-            }
+            swipeRefresh.setOnRefreshListener(listener)
         } catch (e: Exception) {
             Logger6.b(e)
         }
@@ -68,6 +43,8 @@
 
     /**
      * scrollListener is added only when non-null; the nested-scroll check below runs either way.
+     * The pager itself is looked up when a drag starts, because the recycler may not be inside it
+     * yet when this method runs.
      */
     override fun setRecyclerScrollListener() {
         val recyclerView: RecyclerView = recyclerFocusLive
@@ -78,24 +55,7 @@
                 recyclerView.addOnScrollListener(localScrollListener)
 
             if (recyclerView.getTag(R.id.tag_nest_scroll) == true) {
-                //向上查找父ViewPager（最多8层）
-                var topViewPager: OnViewPagerScrollListener? = null
-                var parent: ViewParent? = recyclerView.parent
-                for (i in 0 until 8) {
-                    // Unlike the refresh search, a chain ending within eight levels exits the
-                    // whole method, so no extra listener is added.
-                    if (parent == null) return
-                    if (parent is OnViewPagerScrollListener) {
-                        topViewPager = parent
-                        break
-                    }
-                    parent = parent.parent
-                }
-                // The extra scroll listener is added only when a matching ancestor was found
-                // within the eight levels.
-                if (topViewPager != null) {
-                    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-                }
+                recyclerView.addOnScrollListener(PagerHoldListener())
             }
         } catch (e: Exception) {
             Logger6.b(e)
@@ -116,4 +76,35 @@
         labelModel: LanguageLabelModel?
     ) : super(manager, inflater, parent, labelModel)
 
+    /**
+     * Keeps the enclosing pager from taking over a touch gesture while the recycler is dragged.
+     */
+    private class PagerHoldListener : RecyclerView.OnScrollListener() {
+
+        // Kept from the start of the drag, so the release reaches the same pager even if the
+        // recycler is detached in the meantime.
+        private var heldPager: ViewParent? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                heldPager = findPager(recyclerView)
+                heldPager?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                // Settling and idle both mean that the finger no longer drags the recycler.
+                heldPager?.requestDisallowInterceptTouchEvent(false)
+                heldPager = null
+            }
+        }
+
+        //向上查找父ViewPager（最多8层）
+        private fun findPager(recyclerView: RecyclerView): ViewParent? {
+            var parent: ViewParent? = recyclerView.parent
+            for (i in 0 until 8) {
+                if (parent == null || parent is OnViewPagerScrollListener) return parent
+                parent = parent.parent
+            }
+            return null
+        }
+    }
+
 }
